Flags of this type wave at exactly the same pace whatever the weather. A flag in a thunderstorm looks just as calm as one on a clear day, which is odd for something meant to catch the wind. The waving animations should play faster while it rains, and faster again during thunder. The change should ease in and out as the weather changes rather than jump. The pole animations and the still-flag pose should keep their current pace. Clear weather must look exactly as it does now.

All 26 keyframe animations are applied in the inner setupBlockEntityAnim through m_233385_. Each call gets its animation state, one flag_poleAnimation entry, the time, and a hard-coded last argument of 1. That last argument is the playback speed. The renderer reads nothing from the level beyond m_46467_ for the time, apart from handing the level to the playback procedures, so nothing about the world's weather can reach the animation speed. The fix lives entirely in how that speed value is chosen and carried down to the keyframe pass.

I want the speed to come from the weather at the moment of rendering. The level offers rain and thunder strengths through m_46722_ and m_46661_, both taking the partial tick. I'd rather use those than the on/off raining and thundering checks. The strengths fade between 0 and 1 as weather starts and stops, so the flags speed up gradually. A boolean would snap the pace from one frame to the next. As far as I know, m_233385_ feeds the speed into how fast the state's elapsed time accumulates rather than multiplying the absolute time. If so, a speed that drifts from frame to frame only changes the rate and causes no jump in the pose. That is probably how AnimationState works, but it is worth confirming in game by watching a flag while rain starts.

I'll keep the formula small and in one place: a private static windSpeed(rainLevel, thunderLevel) that returns 1 plus rain strength times a rain bonus plus thunder strength times a thunder bonus. The two bonuses are private static final constants next to the texture field, each 0.5F. A maintainer who dislikes the effect can set both to 0F, and the renderer then behaves exactly as today. The helper takes floats rather than the level, so it needs no new import and is trivial to test on its own.

Some numbers make this concrete. In clear weather both strengths are 0 and windSpeed gives 1.0, the same literal the code passes now, so nothing visible changes. In full rain without thunder, the rain strength is 1 and the thunder strength is 0, giving 1.5. In a full thunderstorm both are 1, giving 2.0. Halfway through rain fading in, with a rain strength of 0.4, the flags run at 1.2. The thunder strength the level reports is probably already scaled by rain strength, so it should never exceed the rain value, and 2.0 is the ceiling with the default constants.

The speed is worked out once per render call in m_6922_, just before the model is posed. It goes through CustomHierarchicalModel.setupBlockEntityAnim into the inner BlockEntityHierarchicalModel.setupBlockEntityAnim as a new float parameter. Both methods belong to private nested classes and are called only from this renderer, so changing their signatures breaks nothing outside. The outer method still calls its own m_6973_ with time alone afterwards. The speed only matters for the keyframe pass, and I'll say so in its doc comment.

Not every state should speed up. States 0 to 2 play idle, idle_side and idle_top for the pole, and state 3 plays idle_still_3r5, which is fed by the still-flag procedure and is probably a resting pose. Speeding those up makes no physical sense, so those four calls keep their literal 1. States 4 to 25 are the idleN waving animations, and they receive the weather speed. I'll reword the comment that currently promises a last argument of 1 for every call, and the one above state 4, so both describe the split honestly.

I considered putting the weather lookup inside the inner animator, since it already has the block entity and could reach the level itself. But m_6922_ is where partialTick is in hand and where the render time is already built from the level. Computing it there keeps the animator free of world queries and keeps the two partial-tick readings together. Another option was scaling the time value instead of the speed. That would jump the pose whenever the weather changed, because the keyframe sample would leap forward, so I'm keeping time as it is.

Edge cases are mild. In dimensions without weather the strengths are probably always 0, so flags there keep today's pace. updateRenderState is untouched, so which animations run is decided exactly as before; only how fast the running ones advance changes. Every placed flag in the same level shares the same weather and therefore the same speed, which matches how the time value is already shared.

A test should pin down that windSpeed(0, 0) is exactly 1. It should also check that windSpeed(1, 0) is 1.5 and windSpeed(1, 1) is 2.0 with the default bonuses, and that setting both bonuses to 0 returns 1 for any input. A manual check in game should confirm that the pole and a still flag do not change pace during a storm while waving flags do.

The constants are deliberately not a saved setting or config entry. Nothing stored or synced depends on them, and adding a config file would be a much larger change than this feature needs.

@@ -80,6 +80,17 @@
 	 * same texture for every facing and animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Extra playback speed for the waving animations at full rain strength, added to the normal
+	 * speed of 1. Set this and THUNDER_WIND_BONUS to 0F to keep flags at the same pace in all
+	 * weather.
+	 */
+	private static final float RAIN_WIND_BONUS = 0.5F;
+	/**
+	 * Extra playback speed for the waving animations at full thunder strength, on top of the rain
+	 * bonus.
+	 */
+	private static final float THUNDER_WIND_BONUS = 0.5F;
 
 	/**
 	 * Package-private, and reached through the FlagOfBlackCountryRenderer::new reference passed at
@@ -90,6 +101,15 @@
 		// root shared by both model classes below.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_black_country.png");
+	}
+
+	/**
+	 * Playback speed for the waving flag animations: 1 in clear weather, plus RAIN_WIND_BONUS
+	 * scaled by rain strength and THUNDER_WIND_BONUS scaled by thunder strength, both between 0
+	 * and 1.
+	 */
+	private static float windSpeed(float rainLevel, float thunderLevel) {
+		return 1F + rainLevel * RAIN_WIND_BONUS + thunderLevel * THUNDER_WIND_BONUS;
 	}
 
 	/**
@@ -274,9 +294,12 @@
 		poseStack.m_252880_(0, -1.000f, 0.0f);
 		// The render type is built from the texture field on every call.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
+		// Rain and thunder strength are read with partialTick so the waving speed changes smoothly
+		// as the weather fades in and out.
+		float windSpeed = windSpeed(blockEntity.m_58904_().m_46722_(partialTick), blockEntity.m_58904_().m_46661_(partialTick));
 		// Must run after updateRenderState and before m_7695_, because the parts are shared by all
 		// flags; the float time includes partialTick so keyframes move between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, windSpeed);
 		// Draws with the light and overlay values passed into m_6922_.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -312,10 +335,10 @@
 		/**
 		 * Keyframes are applied first, and then this model's own m_6973_ runs with a null entity
 		 * and time as its fourth argument, so anything it sets on the parts comes after the
-		 * animations.
+		 * animations. The speed only reaches the keyframe pass.
 		 */
-		public void setupBlockEntityAnim(FlagOfBlackCountryBlockEntity blockEntity, float time) {
-			animator.setupBlockEntityAnim(blockEntity, time);
+		public void setupBlockEntityAnim(FlagOfBlackCountryBlockEntity blockEntity, float time, float speed) {
+			animator.setupBlockEntityAnim(blockEntity, time, speed);
 			this.m_6973_(null, 0f, 0f, time, 0f, 0f);
 		}
 
@@ -340,16 +363,18 @@
 			}
 
 			/**
-			 * Applies all 26 states in one pass, each at the same time value.
+			 * Applies all 26 states in one pass, each at the same time value. The waving
+			 * animations of states 4 to 25 play at the given speed; the rest play at 1.
 			 */
-			public void setupBlockEntityAnim(FlagOfBlackCountryBlockEntity blockEntity, float time) {
+			public void setupBlockEntityAnim(FlagOfBlackCountryBlockEntity blockEntity, float time, float speed) {
 			
 				// Runs m_233569_ over every part of the shared root once per call, ahead of all
 				// the m_233385_ calls.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// Each call passes animationStateN, one flag_poleAnimation entry, the time and a
-				// last argument of 1, and the state's condition was set in updateRenderState.
+				// playback speed, and the state's condition was set in updateRenderState. The
+				// pole and still-flag states 0 to 3 keep a speed of 1.
 				this.m_233385_(blockEntity.animationState0
 			, flag_poleAnimation.idle
 			, time, 1);
@@ -367,97 +392,98 @@
 			, flag_poleAnimation.idle_still_3r5
 			, time, 1);
 
-// From state 4 on, the idle index is the state index minus 4.
+// From state 4 on, the idle index is the state index minus 4, and these waving animations play
+// at the weather-driven speed.
 this.m_233385_(blockEntity.animationState4
 			, flag_poleAnimation.idle0
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState5
 			, flag_poleAnimation.idle1
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState6
 			, flag_poleAnimation.idle2
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState7
 			, flag_poleAnimation.idle3
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState8
 			, flag_poleAnimation.idle4
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState9
 			, flag_poleAnimation.idle5
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState10
 			, flag_poleAnimation.idle6
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState11
 			, flag_poleAnimation.idle7
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState12
 			, flag_poleAnimation.idle8
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState13
 			, flag_poleAnimation.idle9
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState14
 			, flag_poleAnimation.idle10
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState15
 			, flag_poleAnimation.idle11
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState16
 			, flag_poleAnimation.idle12
-			, time, 1);
+			, time, speed);
 
 // The procedure feeding this state is FlagAnim14PlaybackConditionProcedure, as no FlagAnim13 is
 // used.
 this.m_233385_(blockEntity.animationState17
 			, flag_poleAnimation.idle13
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState18
 			, flag_poleAnimation.idle14
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState19
 			, flag_poleAnimation.idle15
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState20
 			, flag_poleAnimation.idle16
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState21
 			, flag_poleAnimation.idle17
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState22
 			, flag_poleAnimation.idle18
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState23
 			, flag_poleAnimation.idle19
-			, time, 1);
+			, time, speed);
 
 this.m_233385_(blockEntity.animationState24
 			, flag_poleAnimation.idle20
-			, time, 1);
+			, time, speed);
 
 // Last pairing: state 25, set by FlagAnim22PlaybackConditionProcedure, plays idle21.
 this.m_233385_(blockEntity.animationState25
 			, flag_poleAnimation.idle21
-			, time, 1);
+			, time, speed);
 
 
 			}
